When the country picker or the keyboard does not appear on the phone-number input, nothing in the device log says why. A tap on the country label can lead to no dialog, the list can be refused for several different reasons, and a rejected keyboard request goes unnoticed. We want log output that tells these cases apart, shows how long a tap has waited for the list, and records the label's state when the missing-country error is displayed. The phone number must never reach the log, and what the user sees must stay the same.

The country label works asynchronously. A tap calls presenter.loadCountryProfiles(), and the comment above the listener says that the dialog opens only once the response arrives, from the presenter's success handler. Between those two moments this class records nothing. If no response leads back to showCountryListDialog, the user sees a label that ignores taps, and the log holds no trace that this class received the tap at all.

The second silent spot is the guard in showCountryListDialog. It returns when countryProfiles is null, when countryProfiles is empty, or when selectedCountry is null. These are three different faults: no list is held, a list without entries is held, or a usable list lacks a selection. All three end in the same bare return, so the symptom on screen is identical and the cause cannot be recovered afterwards.

The third spot is showKeyboard. InputMethodManager.showSoftInput returns a Boolean, and the present line throws it away. The request is made for phoneEditText, which is a CustomInputTextLayout and not a plain EditText. The platform can refuse a request for a view that is not the one currently receiving text input, so a false result is a realistic outcome here, and it is precisely the one that nobody gets to know about.

The last spot is showCountryError. It turns the label red, which tells the user that a country is missing, but it does not record whether the user was able to supply one. If the label takes no taps at that moment, or if a tap is still waiting for its list, the red label describes a dead end and not an oversight. Those two situations deserve a different response from whoever reads the log.

A plain log line in each method would help a little, but it would not connect a tap with its answer. I therefore keep one piece of state, pendingTapAt, which holds the SystemClock.elapsedRealtime() value of the latest tap that has not been answered. I choose elapsedRealtime over the wall clock because it is monotonic, so a clock correction during a slow fetch cannot produce a negative or inflated duration.

In the tap listener I read pendingTapAt before I overwrite it. If it is null, a debug line says that the profiles are being requested. If it is set, a warning says how long ago the unanswered tap happened. I store the new time before calling presenter.loadCountryProfiles(), because an answer could in principle arrive synchronously during that call. Storing the time afterwards would then leave an already answered tap marked as waiting.

On the answering side, a small private helper, takeTapWait, turns the pending time into text and clears it. Both exits of the guard use it, the refusal as well as the opening, because in both cases showCountryListDialog did run and the tap did get its answer. I call it into a local variable before the log call, so that clearing the state does not depend on whether the log statement survives in a release build.

For example, suppose a tap happens when elapsedRealtime is 50000, and showCountryListDialog runs at 50800 with three profiles and a null selectedCountry. Under the present lines the method returns and leaves no output. Under the new lines it still returns, but it first warns "Country list not shown: no country is selected, with 3 profiles in the list; 800 ms after the latest label tap". With a null list at the same times, the reason becomes "the presenter holds no profile list" and the 800 ms stay.

Now suppose the tap at 50000 gets no answer at all and the user taps again at 54500. At present both taps simply call presenter.loadCountryProfiles(). With the new lines, the first tap logs the request, and the second one warns "Country label tapped again; the tap 4500 ms ago has had no list call yet". This class cannot tell a failed fetch from a slow one, so the message states only what is known here and makes no claim about the network.

Overlapping taps have one limit that I accept. If two fetches are both running, the first answer clears the pending time of the second tap, and the second answer then reports that no label tap was waiting. Matching each answer to its own request would need an identifier passed through the presenter, which is far too much for a diagnostic. Measuring from the latest tap is also the better choice when an earlier fetch has failed.

When the keyboard request is refused, I log the focus of the layout, the focus of its editText, the window focus and the attachment state. These four values separate the likely causes: focus sits on another view, the window is not ready yet, or the view is already detached. I do not retry and I do not redirect the request to editText. That may turn out to be the right fix, but it changes behaviour, and the log should first show that it is needed.

Privacy sets a clear boundary, because this class handles a phone number. The messages therefore contain only counts, flags and durations. For the label I log whether its text is empty, and not the text itself. I write this rule down next to TAG, where the next person who adds a message will probably see it. Levels follow the same simple line: Log.w for something that did not work as the user expected, and Log.d for the normal path.

Nothing changes for callers. LoginMainView constructs this class with its loginModel and a view, and later calls refresh(), and neither needs touching. The guard condition keeps its order and its result, showSoftInput receives the same arguments, and the new state is private and read only for messages. The early return in showKeyboard follows the keyboard request, so it skips nothing but the refusal message.

A test should pin down the three refusal reasons separately, since merging them again is the easiest regression to make. It should also check that a tap followed by showCountryListDialog reports a wait, that a second call without a tap reports that none was waiting, and that two taps in a row produce the warning. With a recognisable number in the field, no captured message should contain it. Robolectric's log capture and controllable clock would probably suit this well, if the project uses it.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,13 @@
     @JvmField
     var alertDialog: AlertDialog? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest label tap that showCountryListDialog has not
+     * answered yet, or null when no tap is waiting. It only feeds log messages; no behaviour may
+     * depend on it.
+     */
+    private var pendingTapAt: Long? = null
+
     init {
         phoneEditText = view.findViewById(ViewIds.id_et_phone)
         countryCodeText = view.findViewById(ViewIds.id_tv_country_code)
@@ -66,6 +75,21 @@
         // Each tap starts a new fetch; the dialog opens only once that response arrives, from the
         // presenter's success handler.
         countryCodeText.setOnClickListener {
+            // A tap that is still pending here never reached showCountryListDialog: its fetch
+            // failed, was dropped or is still running.
+            val now = SystemClock.elapsedRealtime()
+            val earlierTap = pendingTapAt
+            if (earlierTap != null) {
+                Log.w(
+                    TAG,
+                    "Country label tapped again; " +
+                        "the tap ${now - earlierTap} ms ago has had no list call yet"
+                )
+            } else {
+                Log.d(TAG, "Country label tapped; requesting the country profiles")
+            }
+            // Stored before the call, so that an answer given during the call is matched as well.
+            pendingTapAt = now
             presenter.loadCountryProfiles()
         }
     }
@@ -111,9 +135,18 @@
         // Returns without a dialog while the presenter holds no accepted profile response, since
         // the list or selection is then still null.
         if (countryProfiles == null || countryProfiles.isEmpty() || selectedCountry == null) {
-            // profile list is empty or not yet init.
+            // profile list is empty or not yet init, or no country is selected; log which one.
+            val reason = when {
+                countryProfiles == null -> "the presenter holds no profile list"
+                countryProfiles.isEmpty() -> "the profile list is empty"
+                else -> "no country is selected, with ${countryProfiles.size} profiles in the list"
+            }
+            val refusedWait = takeTapWait()
+            Log.w(TAG, "Country list not shown: $reason; $refusedWait")
             return
         }
+        val tapWait = takeTapWait()
+        Log.d(TAG, "Opening the country list with ${countryProfiles.size} profiles; $tapWait")
 
         val dialogList = LayoutInflater.from(context).inflate(LayoutIds.login_dialog_select_country, null)
 
@@ -176,7 +209,21 @@
 
     override fun showKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(phoneEditText, InputMethodManager.SHOW_FORCED)
+        val accepted = imm.showSoftInput(phoneEditText, InputMethodManager.SHOW_FORCED)
+        if (accepted) {
+            Log.d(TAG, "Keyboard request accepted")
+            return
+        }
+        // The request names the layout, while the focus may sit on its editText, so the focus of
+        // both is logged along with the window state.
+        Log.w(
+            TAG,
+            "Keyboard request refused: " +
+                "layout focused=${phoneEditText.isFocused}, " +
+                "editText focused=${phoneEditText.editText.isFocused}, " +
+                "window focused=${phoneEditText.hasWindowFocus()}, " +
+                "attached=${phoneEditText.isAttachedToWindow}"
+        )
     }
 
     override fun hideKeyboard() {
@@ -190,5 +237,30 @@
     override fun showCountryError() {
         countryCodeText.setBackgroundResource(DrawableRes2.bg_login_input_phone_error_et)
         countryCodeText.setTextColor(Color.RED)
+        // If the label takes no taps now, the user has no way to pick the missing country; a
+        // waiting tap means that the list was asked for but has not come.
+        Log.w(
+            TAG,
+            "Country error shown: " +
+                "label clickable=${countryCodeText.isClickable}, " +
+                "label empty=${countryCodeText.text.isEmpty()}, " +
+                "tap waiting=${pendingTapAt != null}"
+        )
+    }
+
+    /**
+     * Describes for the log how long the latest label tap has waited, and marks that tap as
+     * answered, so a later call without a new tap says that none was waiting.
+     */
+    private fun takeTapWait(): String {
+        val tappedAt = pendingTapAt ?: return "no label tap was waiting"
+        pendingTapAt = null
+        return "${SystemClock.elapsedRealtime() - tappedAt} ms after the latest label tap"
+    }
+
+    private companion object {
+        // Messages under this tag carry only counts, flags and durations. Never log the phone
+        // number or the label text.
+        const val TAG = "CountryPhoneInputView"
     }
 }
